The bottom sheet show listener takes an owner fragment and a bare number, and only checks that they belong together when the dialog is shown. A wrong pair is not caught where the listener is built. It fails later with a ClassCastException raised inside the dialog's show callback, well away from the code that made the mistake. The three sheet styles also repeat the same dimming and frame lookup inline in one long switch, which is hard to read and easy to let drift. I want a mismatched owner and type rejected when the listener is constructed, with a message naming both. I also want the three styles laid out as separate, readable units. What each existing sheet looks like must not change.

Today the constructor stores `owner` and `type` without looking at them. All the checking happens in `onShow`. Case 0 casts the owner to `AmoTermsBottomSheet`, case 1 to `CorporateActionDialog`, and the default branch to `PositionReportDialog`. A wrong pairing therefore shows up only when the dialog appears, as a ClassCastException thrown from inside the framework's show dispatch. The stack trace points at this listener and not at the code that built it with the wrong number, so the error is reported far from where it was made.

The number itself is part of the problem. Callers pass a literal 1 or 2, or in one case `DEFAULT_STATE`, and nothing in this class gives those values names. That last caller can only work today if `DEFAULT_STATE` is 0, because any other value would send its `AmoTermsBottomSheet` into a cast to one of the other two classes. So that constant is probably 0. The class should say which number means which sheet, and it should state the pairing rule in one place instead of spreading it across three casts.

The body of `onShow` has its own awkwardness. All three branches open with the same two steps: set the window dim to 0.75, then find the frame by `R.id.design_bottom_sheet`. These steps are written out three times. If one copy ever gets a different dim amount, nothing would flag it. Each branch also keeps its own comment about peek height or background. With the three styles mixed into one switch, that is hard to follow.

My plan has three parts. First, I add named public constants for the three types with values 0, 1 and 2, and a private constant for the dim amount. Second, the constructor runs a small static check that mirrors the switch exactly: type 0 needs an `AmoTermsBottomSheet`, type 1 a `CorporateActionDialog`, and anything else a `PositionReportDialog`. If the check fails, the constructor throws an IllegalArgumentException whose message gives the type and the owner's class name, or "null". Third, `onShow` becomes a short dispatch into three private static methods, one per sheet style. All three share a helper that dims the window and returns the frame.

I considered dispatching on the owner's runtime class and ignoring `type`. That would make the number pointless, but `type` is a public field, and callers already pass it with meaning. Keeping the number as the selector and validating it against the owner is the smaller, compatible step. I also considered leaving the casts in `onShow` and only catching the ClassCastException there. That still reports the error at show time, which is the whole complaint.

Behaviour for correct pairs must stay exactly as it is. In case 0 the owner is still cast before the dialog, because method arguments are evaluated left to right. The shared helper sets the dim before the lookup, which is the same order as today. The host activity's drawable comes from `ColorResolver.DrawableHelper`, and the sheet is still expanded. Case 1 keeps its transparent background, expanded state, peek height of 0 and the `HiddenStateCallback` built from the sheet. The position report style keeps its try block around everything after the owner cast, including the cast of the dialog interface, so failures there are still swallowed. Inside it, the drawable is still taken from `sheet.activity` only when that is non-null, and the peek height is still 445 dp converted through `AppUtils`. The explanatory comments move with the code they describe. The file header's claim about ClassCastException on a mismatched pair becomes false, so I rewrite that sentence to describe the constructor check.

Here are two worked examples. With `new BottomSheetShowListener(positionReportDialog, 2)` and an attached activity, construction succeeds today and afterwards. On show, the window dims to 0.75, the frame gets the rounded background, and the peek height is set to 445 dp in pixels, with no state change. With `new BottomSheetShowListener(corporateActionDialog, 0)`, construction succeeds today, and the first show throws ClassCastException from the cast to `AmoTermsBottomSheet`. After the change, construction throws IllegalArgumentException with the message "Bottom sheet type 0 does not accept owner app.orders.report.CorporateActionDialog", and no listener is ever attached.

One case does change in a way a caller could see: a null owner. Today a null owner with type 2 gets the dim applied, then hits a null dereference on `sheet.activity`, and that failure is silently swallowed. With type 0 it fails on `sheet.host` at show time. After the change, any null owner is rejected when the listener is built, because `instanceof` is false for null. Passing null is not a valid use of this listener, so failing early is the right result. The caller that uses `DEFAULT_STATE`, and the two that pass 1 and 2 with matching owners, all still compile and construct as before. That holds as long as `DEFAULT_STATE` is 0, which it must already be for that sheet to work.

Types 0 and 1 still cast the dialog interface to `BottomSheetDialog` outside any try. A non-bottom-sheet dialog therefore still throws there, just as it does now. Dialog type is a different concern from the owner pairing, and I leave it alone. No imports are needed, because IllegalArgumentException lives in java.lang and every class the new methods mention is already imported.

A test should pin down that each matching pair (0 with `AmoTermsBottomSheet`, 1 with `CorporateActionDialog`, 2 and an arbitrary other value with `PositionReportDialog`) constructs without error. Each mismatched pair and a null owner should throw IllegalArgumentException. Showing a matched type 1 sheet should still leave the behaviour expanded with peek height 0. A matched type 2 sheet should end with the 445 dp peek height and its previous state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Styles a bottom sheet dialog when it appears, using the owner fragment and type passed to the
  * constructor. Type 0 expects an AmoTermsBottomSheet, type 1 a CorporateActionDialog, and any
- * other value a PositionReportDialog; the owner is cast to that class, so a mismatched pair throws
- * ClassCastException. Every branch dims the background to 0.75 and works on the sheet frame found
- * by the design_bottom_sheet id.
+ * other value a PositionReportDialog; the constructor checks the owner against the type and rejects
+ * a mismatched pair with IllegalArgumentException, so the error surfaces where the listener is
+ * built rather than when the dialog shows. Every style dims the background to 0.75 and works on
+ * the sheet frame found by the design_bottom_sheet id.
  */
 package app.orders.ui;
 
@@ -26,11 +27,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    public static final int TYPE_AMO_TERMS = 0;
+    public static final int TYPE_CORPORATE_ACTION = 1;
+    public static final int TYPE_POSITION_REPORT = 2;
+
+    private static final float DIM_AMOUNT = 0.75F;
+
     public final int type;
     public final BottomSheetDialogFragment owner;
 
     public BottomSheetShowListener(BottomSheetDialogFragment owner, int type) {
-
+        if (!ownerMatches(owner, type)) {
+            throw new IllegalArgumentException("Bottom sheet type " + type + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -38,54 +48,71 @@
     @Override
     public final void onShow(DialogInterface di) {
         switch (this.type) {
-            case 0: {
-                AmoTermsBottomSheet sheet = (AmoTermsBottomSheet) this.owner;
-                BottomSheetDialog dialog = (BottomSheetDialog) di;
-                // Type 0: rounded background drawable taken through the sheet's host activity, and
-                // the sheet opens fully expanded.
-                dialog.getWindow().setDimAmount(0.75F);
-                FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                Activity activity = sheet.host;
-                bottomSheet.setBackground(ColorResolver.DrawableHelper.getDrawable(activity,
-                        com.renbevel.espressomobile.R.drawable.round_rect_bottom_sheet_bkg));
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            case TYPE_AMO_TERMS:
+                styleAmoTerms((AmoTermsBottomSheet) this.owner, (BottomSheetDialog) di);
                 break;
+            case TYPE_CORPORATE_ACTION:
+                styleCorporateAction((CorporateActionDialog) this.owner, (BottomSheetDialog) di);
+                break;
+            default:
+                stylePositionReport((PositionReportDialog) this.owner, di);
+        }
+    }
+
+    private static boolean ownerMatches(BottomSheetDialogFragment owner, int type) {
+        switch (type) {
+            case TYPE_AMO_TERMS:
+                return owner instanceof AmoTermsBottomSheet;
+            case TYPE_CORPORATE_ACTION:
+                return owner instanceof CorporateActionDialog;
+            default:
+                return owner instanceof PositionReportDialog;
+        }
+    }
+
+    private static FrameLayout dimAndFindSheet(BottomSheetDialog dialog) {
+        dialog.getWindow().setDimAmount(DIM_AMOUNT);
+        return dialog.findViewById(R.id.design_bottom_sheet);
+    }
+
+    // Type 0: rounded background drawable taken through the sheet's host activity, and the sheet
+    // opens fully expanded.
+    private static void styleAmoTerms(AmoTermsBottomSheet sheet, BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dimAndFindSheet(dialog);
+        Activity activity = sheet.host;
+        bottomSheet.setBackground(ColorResolver.DrawableHelper.getDrawable(activity,
+                com.renbevel.espressomobile.R.drawable.round_rect_bottom_sheet_bkg));
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private static void styleCorporateAction(CorporateActionDialog sheet, BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dimAndFindSheet(dialog);
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Peek height 0 with an expanded start, so the sheet has no partly shown resting
+        // height; a callback built from the sheet is registered on the behaviour.
+        behavior.setPeekHeight(0);
+        behavior.addBottomSheetCallback(new HiddenStateCallback(sheet));
+    }
+
+    private static void stylePositionReport(PositionReportDialog sheet, DialogInterface di) {
+        try {
+            BottomSheetDialog dialog = (BottomSheetDialog) di;
+            FrameLayout bottomSheet = dimAndFindSheet(dialog);
+            Context context = sheet.activity;
+            // The rounded background is applied only when the report dialog has an
+            // activity; otherwise the frame keeps its default.
+            if (context != null) {
+                bottomSheet.setBackground(context.getDrawable(com.renbevel.espressomobile.R.drawable.round_rect_bottom_sheet_bkg));
             }
-            case 1: {
-                CorporateActionDialog sheet = (CorporateActionDialog) this.owner;
-                BottomSheetDialog dialog = (BottomSheetDialog) di;
-                dialog.getWindow().setDimAmount(0.75F);
-                FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                bottomSheet.setBackgroundResource(android.R.color.transparent);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Peek height 0 with an expanded start, so the sheet has no partly shown resting
-                // height; a callback built from the sheet is registered on the behaviour.
-                behavior.setPeekHeight(0);
-                behavior.addBottomSheetCallback(new HiddenStateCallback(sheet));
-                break;
-            }
-            default: {
-                PositionReportDialog sheet = (PositionReportDialog) this.owner;
-                try {
-                    BottomSheetDialog dialog = (BottomSheetDialog) di;
-                    dialog.getWindow().setDimAmount(0.75F);
-                    FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                    Context context = sheet.activity;
-                    // The rounded background is applied only when the report dialog has an
-                    // activity; otherwise the frame keeps its default.
-                    if (context != null) {
-                        bottomSheet.setBackground(context.getDrawable(com.renbevel.espressomobile.R.drawable.round_rect_bottom_sheet_bkg));
-                    }
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    Resources resources = sheet.getResources();
-                    // Peek height of 445 dp in pixels, with no state set, so the behaviour keeps
-                    // its default state. Any failure in this branch is swallowed and leaves the
-                    // sheet as it was.
-                    behavior.setPeekHeight(AppUtils.getInstance().dpToPx(resources, 445));
-                } catch (Exception e) {
-                }
-            }
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            Resources resources = sheet.getResources();
+            // Peek height of 445 dp in pixels, with no state set, so the behaviour keeps
+            // its default state. Any failure in this style is swallowed and leaves the
+            // sheet as it was.
+            behavior.setPeekHeight(AppUtils.getInstance().dpToPx(resources, 445));
+        } catch (Exception e) {
         }
     }
 }
